On the identity verification screen, photos that were already taken can silently vanish. Opening the camera for the next photo often pushes this screen out of memory. When it is rebuilt, only the photo just taken is kept. The earlier slots are empty again and their previews are blank. Pressing Next then shows "请完善证件照片信息", even though the user took every photo.

The photos taken so far should survive the screen being recreated, and each preview should show its photo again. That way the user never has to retake front, back or hand photos they already supplied.

The screen keeps the three identity photos in `paths`, a final ArrayList that starts as three null slots. A tap on one of the photo views opens the picker in camera mode with the view's index as the request code. `onActivityResult` writes the returned path into that slot and loads it into the matching ImageView. Next refuses to continue while `paths.contains(null)`. All of this state lives only in the activity instance, and nothing writes it to the saved instance state.

That is a real gap for this screen in particular. Each photo is taken by leaving the activity for the camera, and camera apps are heavy. The system is free to destroy the activity in the background and recreate it when the result comes back. On recreation a new instance is constructed, the field initialiser builds three nulls again, `onCreate` runs, and only then is `onActivityResult` delivered. So exactly one slot ends up filled.

Take an example. The user takes the front and back photos, so `paths` is [a, b, null]. They tap the hand view and the activity is destroyed while the camera is open. Today the new instance starts with [null, null, null], and the result turns it into [null, null, c]. The front and back previews are blank, and Next shows the "请完善证件照片信息" toast. The user has to shoot both again, and the same can happen on each of those retakes. With the fix, `onCreate` puts back [a, b, null] from the saved bundle and reloads both previews. The result then gives [a, b, c], and Next opens `VerifyFragment` with all three paths in slot order.

The fix has three parts. `onSaveInstanceState` stores the slots under a key of its own. `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` is the right point because the framework calls it before `onActivityResult` on a recreated instance. The restored slots are therefore in place when the fresh result overwrites its own slot. If I restored later, in `onRestoreInstanceState`, the order would stay the same: that call comes after `onStart` but still before `onActivityResult`, so the saved null for the slot just taken could not overwrite the new path.

I save a copy of the list rather than `paths` itself. The bundle may be held unparcelled for a while, and `paths` keeps being mutated afterwards. A copy pins the state to the moment of saving. Null entries are fine in a string ArrayList inside a Bundle: they parcel as null strings and come back as nulls. So an empty slot stays empty on restore, and the Next check still sees it.

On restore I copy slot by slot into the existing list with `set`, bounded by both `photoIds.length` and the saved size. I do not replace the list. `paths` is final, and its three fixed slots are what make `set(requestCode, …)` work. The bounds keep a short or odd bundle from throwing. Only non-null entries are copied and displayed, so an empty slot keeps whatever placeholder the layout gives the view.

Restoring the data alone would leave the previews blank, and the user would have no way to tell the photos are still there. So the loading of a slot's image into its view moves into a small private `showPhoto(int slot)` helper. The restore loop and `onActivityResult` both call it. The result path then behaves as before: set the slot, then load `paths.get(requestCode)`, which is the path just set, into `photoIds[requestCode]`. I also update the comment on `paths` so it no longer suggests the slots live only for the lifetime of one instance.

I am deliberately leaving some things alone. The status fetch through `UserManager.getVerified` and `showStatus` are untouched. So is the `VERIFY_IMAGE` argument handed to `VerifyFragment`, still the same list in front, back, hand order, and so is the picker setup in `onClick`. Callers only start the screen with a plain Intent, and that works as before. The saved-state key is new and private to this activity. It is not a stored format anything else reads, because it lives only in the instance-state bundle.

The edge cases are all cheap. A first launch has a null `savedInstanceState`, so nothing changes. A recreation with no photos taken restores three nulls and shows nothing. A recreation after a cancelled camera restores the earlier slots, and `onActivityResult` ignores the cancelled result as it does now. A plain rotation goes through the same save and restore, so previews no longer disappear on rotate either.

A test should enable the "Don't keep activities" developer option, or recreate the activity through the test framework's scenario. It should fill two slots, recreate, deliver a result for the third, and assert that `paths` holds all three in order. It should also check that Next reaches `VerifyFragment` rather than showing the toast. A second case recreates with one slot filled and no result, and checks that the other two stay null so Next still blocks.

@@ -35,7 +35,13 @@
      */
     private final int[] photoIds = {R.id.photo_front, R.id.photo_back, R.id.photo_hand};
     /**
+     * Key under which the slots are kept when the activity is recreated.
+     */
+    private static final String STATE_PATHS = "VERIFY_PATHS";
+    /**
      * Three fixed null slots, so set() by index works. Next stays blocked while any slot is null.
+     * The slots are saved with the instance state, because the camera often pushes this activity
+     * out of memory and it is recreated before the result arrives.
      */
     private final ArrayList<String> paths = new ArrayList<>(Arrays.asList(null, null, null));
 
@@ -57,6 +63,19 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // Put back the photos taken before a recreation. This runs before onActivityResult, so
+        // the slot that was just picked is filled in afterwards and is not overwritten.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                for (int i = 0; i < photoIds.length && i < saved.size(); i++) {
+                    if (saved.get(i) != null) {
+                        paths.set(i, saved.get(i));
+                        showPhoto(i);
+                    }
+                }
+            }
+        }
         // Status is fetched on every open. On failure the cached USERAUTHSTATUS decides instead.
         UserManager.getVerified(new ResponseResultListener<VerifyRequestBody>() {
             @Override
@@ -78,6 +97,21 @@
         if (SecurePreferences.getInstance().getInt("USERAUTHSTATUS", 0) != 0) {
             showFragment(new VerifyStatusFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not change what was saved. Empty slots are saved as null
+        // and stay empty on restore.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    /**
+     * Loads the photo of the given slot into its view.
+     */
+    private void showPhoto(int slot) {
+        ImageLoader.loadImage(paths.get(slot), (ImageView) findViewById(photoIds[slot]));
     }
 
     @Override
@@ -116,7 +150,7 @@
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS && data != null && requestCode < photoIds.length) {
             String path = ((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")).get(0).path;
             paths.set(requestCode, path);
-            ImageLoader.loadImage(path, (ImageView) findViewById(photoIds[requestCode]));
+            showPhoto(requestCode);
         }
     }
 }
